The providing units of a service in appointment details are passed on in whatever order the cached relation holds them. A unit can therefore come before the unit it belongs to, or be separated from it by unrelated units, although each unit carries its parent's id. Please deliver the units in hierarchy order: each unit is directly followed by its sub-units, and siblings keep their stored order. Units whose parent is not in the list count as top level. No unit may be lost, even if the stored parent ids form a loop; such units may come last.

Today `map` converts `from.providingUnits` with a plain `map` call, so the resulting `OrgNodeApiModel` list has exactly the order of the relation. Each unit has an `orgNodeId` and a `parentId`, and both are copied into the model, but nothing uses them to arrange the list. Whoever shows the units in sequence gets a hierarchy whose order says nothing about it. The stored order probably comes from a database relation without explicit sorting, so I would not rely on it being meaningful.

I want to arrange the units inside this mapper, because it is the place where the cached rows become the service model. `AppointmentDetailsRelationMapper` already passes the first service card relation to `map`, so it gets the new order without any change to its call. The alternative is sorting by a single key such as `parentId` or `name`. That does not work: neither key says where a unit stands relative to its parent, and sorting by `parentId` would group siblings without placing them after the parent.

The approach is a depth-first walk. I split the units into those whose parent id occurs among the ids in the list and those whose parent id does not. The second group holds the roots, which covers both real top-level units and units whose parent was simply not cached with this service. The first group is keyed by parent id. I then take units from the front of a pending list and put the children of each one at the front of that list, so a whole branch is finished before the next root starts. I use a loop instead of recursion, so a deep chain of units costs no call stack.

Take three units with illustrative ids: unit 3 with parent 1, then unit 1 and unit 2, neither of which has a parent in the list. The present code returns them as 3, 1, 2, so the child precedes its parent. With the walk, the roots are 1 and 2. Unit 1 is emitted first, its child 3 goes to the front of the pending list, and the result is 1, 3, 2. An order that already has parents first can change as well: 1, 2, 3 with the same parents also becomes 1, 3, 2, because a sub-unit belongs directly behind its parent.

Bad data must not make units disappear or keep the loop running. If units 4 and 5 name each other as parent and unit 6 is a root, the present code returns 4, 5, 6. The walk reaches only 6, so I append the unreached units in stored order and get 6, 4, 5. Sub-units hanging below such a loop are unreached too and end up in that same tail, where parents-first is not promised. Taking each group of children out of the map when it is used also means that two units with the same id cannot cause their children to be emitted twice. The list therefore keeps its size in every case, and an empty list still gives an empty list.

The ordering has to happen before the conversion, because at that point `orgNodeId` and `parentId` are known property names on the units. The positional arguments of `OrgNodeApiModel` stay name, node id, parent id. The helper reads both ids through lambdas typed as `Any?`, so it does not depend on the element type of the list or on whether a parent id may be null. The comments that describe how providing units are handled need to mention the order, since it becomes part of what `map` promises.

A test should pin down the child-before-parent case, siblings that keep their stored order, a unit whose parent is absent, and a grandchild that follows its own parent before the next sibling branch begins. It should also cover the loop case and check that the number of units is unchanged. Any existing test that compares the list in stored order with nested units would have to be adjusted; whether there is one still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a flat cached service-card relation into the nested service model of appointment details.
  * Its columns are regrouped into a service config, a predictive dialer config and a
  * files-prerequisites config; the last is built by the injected
- * FilesPrerequisitesConfigEmbeddedMapper. Providing units become org-node models. The mapping runs
- * one way only, because reverse throws.
+ * FilesPrerequisitesConfigEmbeddedMapper. Providing units become org-node models, ordered so that
+ * each unit is followed by its sub-units. The mapping runs one way only, because reverse throws.
  */
 package com.elravia.telemed.components.appointment_details.data.cache.mapper
 
@@ -23,7 +23,8 @@
 
     override fun map(from: ServiceCardRelation): AppointmentDetailsServiceApiModel {
         // OrgNodeApiModel takes the name, node id and parent id by position, so that argument
-        // order must be kept. An empty providingUnits list maps to an empty list. Flags such as
+        // order must be kept. The units are put in hierarchy order before they are converted, and
+        // an empty providingUnits list maps to an empty list. Flags such as
         // summaryRequired are copied as stored, with no checks between them.
         // forceCloseAppointmentEnabled is read from the field ending in Column.
         return AppointmentDetailsServiceApiModel(
@@ -32,7 +33,8 @@
                 description = from.description,
                 logo = from.logo,
                 conversationTypes = from.conversationTypes,
-                providingUnits = from.providingUnits.map { org -> OrgNodeApiModel(org.name, org.orgNodeId, org.parentId) },
+                providingUnits = parentsFirst(from.providingUnits, { it.orgNodeId }, { it.parentId })
+                        .map { org -> OrgNodeApiModel(org.name, org.orgNodeId, org.parentId) },
                 serviceConfigApiModel = AppointmentDetailsServiceConfigApiModel(
                         fileUploadsEnabled = from.fileUploadsEnabled,
                         summaryEnabled = from.summaryEnabled,
@@ -53,6 +55,33 @@
     }
 
     /**
+     * Orders units depth first: each unit is directly followed by its sub-units, and siblings keep
+     * their stored order. A unit whose parent is not in the list counts as top level. Units that
+     * cannot be reached from a top-level unit, because their parent ids form a loop, come last in
+     * stored order, so no unit is lost.
+     */
+    private fun <T> parentsFirst(
+            units: List<T>,
+            idOf: (T) -> Any?,
+            parentIdOf: (T) -> Any?
+    ): List<T> {
+        val ids = units.map(idOf).toSet()
+        val (nested, roots) = units.partition { parentIdOf(it) in ids }
+        val childrenByParent = nested.groupBy(parentIdOf).toMutableMap()
+
+        val ordered = mutableListOf<T>()
+        val pending = roots.toMutableList()
+        while (pending.isNotEmpty()) {
+            val unit = pending.removeAt(0)
+            ordered.add(unit)
+            // Removing the group ensures that its units are emitted only once.
+            pending.addAll(0, childrenByParent.remove(idOf(unit)).orEmpty())
+        }
+
+        return ordered + nested.filter { childrenByParent.containsKey(parentIdOf(it)) }
+    }
+
+    /**
      * The return type is Nothing, so any call throws IllegalStateException; callers cannot use
      * this mapper to write a service model back into the cache.
      */
